When the leading children of the radio group are hidden with GONE and the first visible option is wider than the group, the group starts that option on a second row. An empty row of blank space is left at the top, and the measured height grows by one row. The first visible option should always sit on the top row, whichever children before it are hidden.

Both passes count rows with k and bump it whenever the running right edge passes the group width. To keep an overflowing first child on row 0, each pass only increments k when `i != 0`. GONE children are skipped with `continue`, so the check is tied to the child index rather than to whether anything has been placed yet. Suppose index 0 is GONE and index 1 is the first visible child. If that child overflows, it takes the `k++` path even though row 0 is still empty. This matters in practice. The package widget fills this group with options, and hiding an unavailable first option is a plausible thing for it to do.

Take group width 300, index 0 GONE, and index 1 visible at 350 by 40. In the present onMeasure, line_width becomes 10 + 350 + 10 = 370, which is over 300. Because i is 1, k becomes 1. line_width is clamped to 270 + 20 = 290, and line_height is 1 * 50 + 50 = 100. onLayout repeats this and places the child at (20, 60, 290, 100), leaving rows 0 to 50 empty. After the fix k stays 0, the measured height is 50, and the child is laid out at (20, 10, 290, 50). If index 0 is visible, behaviour is exactly as it is today.

The fix is to replace the index test with a flag that records whether a visible child has already been handled. The flag is set at the end of each loop iteration after the GONE check, so it only becomes true once something occupies a row. I considered inferring "row 0 is still empty" from line_width still holding its starting value. That works, but it is opaque, and it ties the test to the 10 px constants. A named boolean says what is meant. I don't need a general "current row is empty" check for later rows. A wrapped child always lands on the new row it opens, so the first visible child is the only case where a wrap could leave a row empty.

The header comment warns that onMeasure and onLayout must agree, so both passes get the same flag, declared next to k and used in the same position. Otherwise the measured height and the laid-out positions would disagree by a row. The comment that says index 0 never pushes to a second row becomes false and is rewritten to describe the first visible child. With no visible children the flag never flips and the height stays 30, as the existing comment says.

A test should pin down three cases. First, a group whose first child is GONE and whose next child is wider than the group measures one row high, and that child's top is 10. Second, the earlier example of three 100-wide children in a 300-wide group still wraps the third child onto row 1 with height 100 when a GONE child precedes them. Third, an all-GONE group still measures 30.

@@ -29,6 +29,8 @@
         // line height
         int line_height = 30;
         int k = 0;
+        // whether a visible child has been placed yet; GONE children take no room
+        boolean placedAny = false;
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() == View.GONE) {
@@ -46,8 +48,9 @@
             line_height = (k) * (childMeasuredHeight + 10) + childMeasuredHeight + 10;
             // exceed the width of the screen
             if (line_width > width) {
-                // Index 0 never pushes the count to a second row, even when it is too wide.
-                if (i != 0) {
+                // The first visible child never pushes the count to a second row, even when it is
+                // too wide, so leading GONE children cannot leave an empty row at the top.
+                if (placedAny) {
                     k++;
                 }
                 // A wrapped child starts a new row, and one wider than the group counts as width
@@ -56,6 +59,7 @@
                 line_width = (childMeasuredWidth < width ? childMeasuredWidth : (width - 30)) + 20;
                 line_height = (k) * (childMeasuredHeight + 10) + childMeasuredHeight + 10;
             }
+            placedAny = true;
         }
         setMeasuredDimension(width, line_height);
     }
@@ -69,6 +73,8 @@
         // bottom edge of the current row
         int childTop = 0;
         int k = 0;
+        // must match onMeasure: only a child after the first visible one can start a new row
+        boolean placedAny = false;
         for (int i = 0; i < childCount; i++) {
             View childAt = this.getChildAt(i);
             if (childAt.getVisibility() == View.GONE) {
@@ -82,7 +88,7 @@
             childLeft = childLeft + childMeasuredWidth + 10;
             childTop = (k) * (childMeasuredHeight + 10) + childMeasuredHeight + 10;
             if (childLeft > width) {
-                if (i != 0) {
+                if (placedAny) {
                     k++;
                 }
                 // Only the placed width is clamped; the child's measured width stays as it was.
@@ -93,6 +99,7 @@
                 childTop = (k) * (childMeasuredHeight + 10) + childMeasuredHeight + 10;
             }
             childAt.layout((childLeft - childMeasuredWidth), childTop - childMeasuredHeight, childLeft, childTop);
+            placedAny = true;
         }
     }
 }
